A reply to the ExchageProduct_v2 call can hold more than one matching entry. Today only the last one parsed is kept, and every earlier result, with its message, status, points and codes, is silently dropped. Callers that send several exchanges in one request cannot see how each one went, cannot tell which reply entry a result came from, and cannot pick out the result for a given product. All results of the latest reply should be kept in reply order and be easy to look up. The existing exchangePoint field must keep behaving as it does now.

Right now parseData casts the reply to a JSONArray and walks it. For every entry whose Act equals "ExchageProduct_v2" it assigns the parsed Content to the public exchangePoint field. Each match overwrites the one before, so after the loop the field holds only the last matching entry. The field's own comment admits this: if several entries match, the last one wins. Nothing else keeps the earlier results, so once the loop moves on they are gone.

That is the gap. The reply format is an array of Act/Content entries, which means a single reply can carry several results for the same Act. For exchanges this is plausible: one round trip can report on more than one product, each with its own Message, Status and optional DetailInfo. The module already parses every one of them correctly and then throws all but one away. The parsing is fine. What is missing is a place to keep the results.

My plan is to add a private list of ExchangePoint to the module. It is emptied once per parseData call, right after the cast, and each parsed result is appended inside the loop next to the existing assignment. exchangePoint keeps being assigned exactly as before, so the caller that reads exchangeProductModule.exchangePoint sees no difference. It gets the last matching entry, or whatever was there before if nothing matched. The list is only extra information.

I place the clear after the cast deliberately. If the reply is not a JSONArray, the cast throws ClassCastException before anything changes, so both exchangePoint and the list still describe the previous reply. If a later entry throws partway through the loop, for example because Result has no Message, the list holds the results parsed so far. exchangePoint has likewise already moved to the last of those. The field and the list therefore advance together whenever the loop has parsed at least one result. I considered building into a local list and swapping it in only on success. That would leave the list pointing at the old reply while exchangePoint had already moved, which is worse.

For access I want three things. getExchangePoints returns the results in reply order. It wraps a copy in an unmodifiable list, so a caller can neither change the module's state nor see the list change under it on the next parse. getExchangePointCount gives the size without the copy. findExchangePoint returns the first result whose ProductCode equals a given code, or null. ProductCode is the one field in a result that identifies what was exchanged, so it is the natural key. A result without DetailInfo has a null ProductCode. I compare with productCode.equals(point.getProductCode()) so such results never match and never throw. A null argument returns null at once, because no result can carry a meaningful null code.

Keeping results in order is not enough on its own if the caller wants to tie a result back to the raw reply. Other Acts are interleaved in the same array, so position in my list is not position in the reply. I therefore give ExchangePoint a ReplyIndex, named in the same capitalised style as its other fields. parserexchangePoint receives the loop index i and stores it on the new object. The method is private and has a single call site, so adding the parameter affects nothing outside the class. The index defaults to -1, which tells a caller the object was not filled by parseData. A caller can construct one itself, since the inner class is public. I set the index in the else branch before the try, because only a non-null Content produces an object worth indexing.

parserexchangePoint can in principle return null when person is null. In practice jsonObj.getJSONObject("Content") throws rather than returning null when the key is missing. Still, the loop adds to the list only when the result is non-null, so the list never holds a null even if that path is reached. exchangePoint keeps its old assignment, null included, so its behaviour stays exactly the same.

An example makes the difference concrete. Suppose a reply has three entries. The first has Act "ExchageProduct_v2" and a Result with Message "ok", Status "1" and a DetailInfo with UserPoint "120", ProductCode "A1" and ExchageCode "X". The second has some other Act. The third has Act "ExchageProduct_v2" and a Result with Message "m2" and Status "0" but no DetailInfo. Today exchangePoint ends as the third entry: Message "m2", Status "0", and null UserPoint, ProductCode and ExchageCode. The first result has disappeared. Under the new code exchangePoint is the same object with the same values, and getExchangePointCount returns 2. getExchangePoints yields the first result with ReplyIndex 0, then the third with ReplyIndex 2. findExchangePoint("A1") returns the first result, and findExchangePoint("B") returns null.

A second example: a reply with no ExchageProduct_v2 entry at all, parsed on a module that previously parsed the reply above. exchangePoint still holds the old third result, as it does today. The list is now empty and the count is 0, because the list describes only the latest reply. I document this on the list field and on getExchangePoints. A caller that wants to know whether the latest reply carried any result should use the count rather than rely on exchangePoint being non-null.

Comments need updating alongside the code. The header comment at the top says parseData finds the reply entry whose Act matches, in the singular. That becomes inaccurate, so I reword it to say every matching entry is parsed and kept in reply order, with exchangePoint still naming the last one. The field comment on exchangePoint gains a sentence pointing at the list. The ExchangePoint class comment mentions the new reply position. The comment about DetailInfo being optional stays true, and it matters more now. A list of results may mix ones with and without detail, and the lookup treats the missing ProductCode as no match.

I need java.util.ArrayList, Collections and List. I put them in a separate import group after the org.json imports. Nothing else comes from outside the standard library or the classes the file already uses. The module's threading is unchanged. parseData was never synchronised and the list is touched only there and in the read methods, so I do not add locking. I note that callers probably read results on the same thread that completes the request, but that still has to be checked at each new call site.

A test should pin down several things. Parse the three-entry reply above and assert that exchangePoint is the third result, as before. Assert the count of 2, the order and the ReplyIndex values 0 and 2, the lookup by "A1", and null for an unknown code and for a null code. Then parse a reply with no matching entry on the same module and assert that the list is empty while exchangePoint keeps its old value. Assert that calling add on the returned list throws UnsupportedOperationException. Finally, feed a non-array result and check that ClassCastException propagates and the previous list is left intact.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's reply to the ExchageProduct_v2 call into an ExchangePoint holding the
- * status, the message and, when present, the updated points and codes. parseData finds the reply
- * entry whose Act matches and passes its Content object to parserexchangePoint, which fills a new
- * ExchangePoint from the nested Result object.
+ * status, the message and, when present, the updated points and codes. parseData walks every reply
+ * entry whose Act matches and passes each Content object to parserexchangePoint, which fills a new
+ * ExchangePoint from the nested Result object. All results of the latest reply are kept in reply
+ * order; exchangePoint still names the last of them.
  */
 package com.garvario.guangguang.presistence.exchangeproduct;
 
@@ -11,25 +12,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExchangeProductModule extends AbsModule {
 
     /**
      * Remains null until a matching reply entry is parsed; if several entries match, the last one
-     * wins.
+     * wins. Every matching entry of the latest reply is also kept, in order, in exchangePoints.
      */
     public ExchangePoint exchangePoint;
+
+    /**
+     * All results parsed from the latest reply, in the order their entries appear in it. Emptied
+     * at the start of every parseData call whose reply is a JSONArray.
+     */
+    private final List<ExchangePoint> exchangePoints = new ArrayList<ExchangePoint>();
 
     @Override
     public void parseData() throws Exception {
         // A reply that is not a JSONArray makes this cast throw ClassCastException, which
-        // propagates out of parseData.
+        // propagates out of parseData and leaves exchangePoint and exchangePoints as they were.
         backJson = (JSONArray) result;
+        exchangePoints.clear();
 
         try {
             for (int i = 0; i < backJson.length(); i++) {
                 jsonObj = (JSONObject) backJson.get(i);
                 if (jsonObj.getString("Act").equals("ExchageProduct_v2")) {
-                    exchangePoint = parserexchangePoint(jsonObj.getJSONObject("Content"));
+                    exchangePoint = parserexchangePoint(jsonObj.getJSONObject("Content"), i);
+                    if (exchangePoint != null) {
+                        exchangePoints.add(exchangePoint);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -38,12 +53,44 @@
 
     }
 
-    private ExchangePoint parserexchangePoint(JSONObject person) throws Exception {
+    /**
+     * Returns every result parsed from the latest reply, in reply order. The list is read-only
+     * and empty when the reply held no ExchageProduct_v2 entry.
+     */
+    public List<ExchangePoint> getExchangePoints() {
+        return Collections.unmodifiableList(new ArrayList<ExchangePoint>(exchangePoints));
+    }
+
+    /**
+     * Returns how many results the latest reply held.
+     */
+    public int getExchangePointCount() {
+        return exchangePoints.size();
+    }
+
+    /**
+     * Returns the first result of the latest reply whose ProductCode equals productCode, or null
+     * when none does. Results without DetailInfo have no ProductCode and never match.
+     */
+    public ExchangePoint findExchangePoint(String productCode) {
+        if (productCode == null) {
+            return null;
+        }
+        for (ExchangePoint point : exchangePoints) {
+            if (productCode.equals(point.getProductCode())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    private ExchangePoint parserexchangePoint(JSONObject person, int replyIndex) throws Exception {
         ExchangePoint exp = new ExchangePoint();
         JSONObject stut;
         if (null == person) {
             exp = null;
         } else {
+            exp.setReplyIndex(replyIndex);
             try {
                 stut = (JSONObject) person.get("Result");
                 exp.setMessage(stut.getString("Message"));
@@ -66,11 +113,12 @@
     }
 
     /**
-     * Plain holder for one exchange result; as a non-static inner class, each instance is bound to
-     * the module that created it.
+     * Plain holder for one exchange result and the position of its entry in the reply; as a
+     * non-static inner class, each instance is bound to the module that created it.
      */
     public class ExchangePoint {
         private String Message;
+        private int ReplyIndex = -1;
         private String Status;
         private String ProductCode;
         private String ExchageCode;
@@ -116,5 +164,17 @@
             UserPoint = userPoint;
         }
 
+        /**
+         * Position of the reply entry this result came from, or -1 if it was not filled by
+         * parseData.
+         */
+        public int getReplyIndex() {
+            return ReplyIndex;
+        }
+
+        public void setReplyIndex(int replyIndex) {
+            ReplyIndex = replyIndex;
+        }
+
     }
 }
